The day view always lists every event stored for the day, including ones that started hours ago. When someone opens today's page in the afternoon, the morning's events push the rest of the day further down the list. Callers need to be able to ask for a day view that shows only events that have not started yet, ordered by start time as now. Existing callers that build the view with just a day must keep getting the full list. The choice must also survive the fragment being recreated, the same way the day itself does.

Right now the list is built in `doDayEvents`. It clears `classList`, then walks `day.getEvents().sort("time")` and inflates one row per event through `EventViewCreator.createEvent`. Nothing filters that loop, so the list always holds every event of the day in ascending start order. The fragment learns which day to show only from its arguments: `newInstance` puts the day's primary-key name under `"day"`, and `onCreate` looks the record up again from that. There is no way to pass any other preference.

The wanted behaviour is an opt-in "upcoming only" mode. Because the fragment already rebuilds itself from its arguments, the natural home for the flag is the same Bundle. I will add an overload `newInstance(RealmDay day, boolean upcomingOnly)` that writes a boolean next to the day name. The existing one-argument `newInstance` will delegate to it with `false`. Today the event fragment calls the one-argument form with `days.get(position)`, and that call keeps compiling and keeps showing everything. The name stays under `"day"`, so code that matches fragments by `getArguments().getString("day")` still finds them.

I considered a public setter that toggles the mode after construction. That would be lost when the system recreates the fragment, which is exactly the situation the existing comment about Bundle arguments guards against. Keeping it in the arguments avoids that. `onCreate` reads the flag with `getBoolean("upcomingOnly", false)`, so a Bundle saved before this option existed simply falls back to the full list.

For the filtering itself I would rather let Realm do the work than skip rows inside the Java loop. That keeps the loop unchanged and avoids depending on a getter on `RealmEvent` that the loop does not currently use. The list already supports `sort("time")`, and the same Realm API offers `where()` on the list, so the query becomes `day.getEvents().where().greaterThanOrEqualTo("time", System.currentTimeMillis()).findAll().sort("time")`. Both branches produce a `RealmResults<RealmEvent>`, which needs one new import. The comment explains that `time` is the start in epoch milliseconds, so comparing it against `System.currentTimeMillis()` compares like with like.

Take a day with events at 08:00, 10:00 and 13:00, viewed at 11:00. Under the current lines the list shows all three rows. With the new lines and the flag off, it still shows all three, in the same order. With the flag on, only the 13:00 row appears. An event starting exactly at the current millisecond still counts as upcoming, because the comparison is "greater than or equal". An event that started at 10:00 and is still running at 11:00 is hidden, because the filter looks only at start times. I will state that meaning in the comments so nobody reads it as "not yet finished".

The cutoff is taken each time `doDayEvents` runs, so it is recomputed on the first render and on every change callback from the day's listener. It is not re-evaluated just because the clock moves on. An event that starts while the page is open stays visible until the day changes or the view is rebuilt. That is acceptable for a simple option and matches how the list refreshes today. A day with no upcoming events renders an empty list, just as a day with no events does now. `removeAllViews` still runs first, so repeated callbacks never leave stale rows behind.

Nothing else in the lifecycle changes. The listener is still registered on `day` in `onCreateView` and removed in `onDestroyView`, and the Realm is still closed in `onDestroy`. The new field is plain state read once in `onCreate`.

A test should check three things. First, `newInstance(day)` produces arguments where `"day"` is the name and the upcoming flag reads false. Second, `newInstance(day, true)` stores true. Third, with events straddling the current time, only those at or after it produce rows when the flag is on, while all of them do when it is off.

@@ -17,6 +17,7 @@
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 import io.realm.RealmModel;
+import io.realm.RealmResults;
 
 import me.brinora.spiral.R;
 import me.brinora.spiral.Realm.RealmDay;
@@ -28,12 +29,24 @@
     RealmDay day;
     Realm realm;
     RealmChangeListener<RealmModel> listener;
+    // When true, events whose start time is already in the past are left out of the list.
+    boolean upcomingOnly;
+
     public static DayView newInstance(RealmDay day) {
+        return newInstance(day, false);
+    }
+
+    /**
+     * Builds a view of the given day. With upcomingOnly set, only events starting at or after the
+     * moment the list is rendered are shown; events already under way are hidden.
+     */
+    public static DayView newInstance(RealmDay day, boolean upcomingOnly) {
         DayView fragment = new DayView();
         Bundle args = new Bundle();
         // The name is RealmDay's primary key, so it is enough to find the record again, and Bundle
-        // arguments are kept when the fragment is recreated.
+        // arguments are kept when the fragment is recreated. The upcoming flag is kept the same way.
         args.putString("day", day.getName());
+        args.putBoolean("upcomingOnly", upcomingOnly);
         fragment.setArguments(args);
 
 
@@ -47,6 +60,8 @@
 
         if (getArguments() != null) {
             day = realm.where(RealmDay.class).equalTo("name", getArguments().getString("day")).findFirst();
+            // Missing in arguments saved before this option existed, so default to the full list.
+            upcomingOnly = getArguments().getBoolean("upcomingOnly", false);
         }
     }
 
@@ -84,7 +99,16 @@
         // Clearing first keeps each change callback from adding a second copy of every row.
         classList.removeAllViews();
         // Rows are ordered by time, the event start in epoch milliseconds, ascending.
-        for (RealmEvent e : day.getEvents().sort("time")) {
+        RealmResults<RealmEvent> events;
+        if (upcomingOnly) {
+            // The cutoff is taken at each rebuild, so it moves forward on every change callback.
+            events = day.getEvents().where()
+                    .greaterThanOrEqualTo("time", System.currentTimeMillis())
+                    .findAll().sort("time");
+        } else {
+            events = day.getEvents().sort("time");
+        }
+        for (RealmEvent e : events) {
             View inflatedLayout = EventViewCreator.createEvent(inflater, e, getActivity());
             classList.addView(inflatedLayout);
         }
